Following a poster from this post list only hides the follow icon on the one row that was tapped. Every other post by the same person still offers "follow", even though the follow already succeeded. The follow reply also finds its row through the last tapped position, and a like tap made before the reply replaces that position, so the wrong row can end up marked as followed. A page that was already loading when the follow succeeded can also bring the icon back.

After a successful follow, every post by that user should show as followed, and this should hold on pages loaded later in the same session. A pull-to-refresh should go back to what the server reports.

Today both tap handlers in `convertOnclick` write `mPosition`. The like handler also sets `status`. The follow handler calls `mNetworkRequest.isAttention(data.get(position).getUserId(), false, mMyHandler)`. When message 21 arrives, `MyHandler` runs `data.get(mPosition).setIsAttention(1)` and `notifyItemChanged(mPosition)`, and nothing more. Only one row changes, and it is whichever row `mPosition` names at that moment.

This produces two separate faults. First, the screen lists posts for the single `userId` passed in the intent, so most or all rows probably share one author. `convert` shows `guanzhuImg` whenever `getIsSelf()` is 0 and `getIsAttention()` is not 1. After a follow, every other post by that author keeps its icon and still invites a second follow. Second, the field comment already admits that a newer tap overwrites `mPosition` before an older answer arrives. So a follow tap on row 0, then a like tap on row 2 before the follow reply, makes message 21 mark row 2 as followed, and the tapped row 0 keeps its icon.

A third gap sits in `onSuccess`. Each row is copied with `setIsAttention(mgetFriendBean.getData().get(i).getIsAttention())`. A load-more request that left before the follow succeeded can return rows with 0 for that user. They get appended showing the follow icon again.

The fix is to key the follow on the user rather than on the row. At tap time the follow handler records the tapped user's id in a new field and stops touching `mPosition`. The like path keeps `mPosition` and `status` exactly as they are, because a like really does belong to one row. When message 21 arrives, the handler takes the recorded id and adds it to a list of users followed on this screen. It then walks `data` and sets `isAttention` to 1 on every row whose user id matches, calling `notifyItemChanged` for each of those rows. In `onSuccess`, after each row is copied, a row whose user id is in that list gets `isAttention` forced to 1. Rows from an in-flight page therefore cannot revive the icon.

I compare ids as strings, built with `"" + getUserId()`. The file already passes `getUserId()` straight into `putExtra("userId", ...)` and `isAttention(...)`, and it builds `"" + getContentId()` the same way. String concatenation works whatever the getter's exact type is, and `equals` and `contains` then behave predictably. The followed ids go into an `ArrayList<String>`, since `ArrayList` is already imported and the list will hold one or two entries at most.

I considered one alternative the code itself suggests: keep using `mPosition` in case 21 and just loop from that row's user id. That still reads the row after a later like tap may have moved `mPosition`, so it keeps the misdirection bug. Capturing the id at tap time is the only choice that is correct regardless of tap order. I also considered a full `notifyDataSetChanged()`, as case 74 does. Per-row `notifyItemChanged` matches what case 21 did before, and with change animations off it redraws only the affected rows.

On refresh, `onRefresh` already clears `data`, resets `pageIndex` to 1 and clears `isLoading`. I also clear the followed-id list there. A fresh page 1 is the server's current truth, and if the user unfollowed somewhere else, an old local override should not hide that. The recorded pending id is left alone, so a follow reply that lands after a refresh still marks the matching rows of the new data.

Some edge cases need care. If two follow taps on different users happen before either reply, the recorded id belongs to the later tap. That is the same last-tap rule as before, but it is now per user instead of per row. Inside this screen the authors are probably all the same person, so it should not matter in practice. Case 21 returns early if no id was recorded, which should not happen because message 21 only follows a follow tap. The new local variable in the switch gets its own braces so it does not leak into case 74.

Here is a worked example. Rows 0, 1 and 2 all have user id "15" and `isAttention` 0. The user taps follow on row 0, then like on row 2 before the reply. With the present lines, `mPosition` is 2 when message 21 arrives: row 2 becomes 1, while rows 0 and 1 still show the icon. With the new lines, the recorded id is "15", all three rows become 1, and the like reply still updates row 2 through `mPosition`. Now suppose a page-2 request left before the follow and returns a row with user id "15" and `isAttention` 0. Today that row shows the icon. Afterwards it is stored with 1.

A test should check that message 21 sets `isAttention` on every row with the followed id and on no other row. It should check that a like tap between the follow tap and its reply does not change which rows become followed. It should check that rows appended by `onSuccess` for a followed id come out as 1, and that `onRefresh` empties the list so a later page 1 is taken as the server sent it. The file header and the `mPosition` comment both describe follow taps storing the row, so I update them to match.

@@ -3,8 +3,10 @@
  * intent's name. XRefreshView drives loading: a refresh clears the list and asks for page 1, and a
  * load-more asks for the current pageIndex. Each request goes through a new TokenPresent, and the
  * reply reaches mTokenView, which appends rows to the shared data list and advances pageIndex.
- * Like and follow taps store the row in mPosition (and the wanted state in status) before calling
- * NetworkRequest with MyHandler. MyHandler's messages then update that stored row.
+ * Like taps store the row in mPosition (and the wanted state in status), and follow taps store the
+ * tapped user's id, before calling NetworkRequest with MyHandler. A like reply updates the stored
+ * row; a follow reply marks every row of that user as followed, including rows that arrive on
+ * later pages until the next refresh.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -76,10 +78,19 @@
 
     MyHandler mMyHandler;
     /**
-     * Row index of the last like or follow tap, read back by MyHandler when the server answers; a
-     * newer tap overwrites it before an older answer arrives.
+     * Row index of the last like tap, read back by MyHandler when the server answers; a newer tap
+     * overwrites it before an older answer arrives.
      */
     private int mPosition;
+    /**
+     * User id of the last follow tap, read back by MyHandler when the follow succeeds.
+     */
+    private String mAttentionUserId;
+    /**
+     * Users followed from this screen since the last refresh; rows for them are shown as followed
+     * even when a page that was already loading says otherwise.
+     */
+    private final List<String> mFollowedUserIds = new ArrayList<>();
     /**
      * Like state the last tap asked for: 1 to like, 0 to unlike.
      */
@@ -159,6 +170,9 @@
                 pageIndex = 1;
 
                 isLoading = false;
+
+                // A fresh first page reflects the server's follow state, so local overrides end.
+                mFollowedUserIds.clear();
 
                 initData(pageIndex);
             }
@@ -282,6 +296,12 @@
                     mgetFriendDataBean.setIsSelf(mgetFriendBean.getData().get(i).getIsSelf());
                     mgetFriendDataBean.setImageInfo(mgetFriendBean.getData().get(i).getImageInfo());
 
+                    // A follow confirmed on this screen wins over an older isAttention value from
+                    // a page that was already on its way.
+                    if (mFollowedUserIds.contains("" + mgetFriendDataBean.getUserId())) {
+                        mgetFriendDataBean.setIsAttention(1);
+                    }
+
                     data.add(mgetFriendDataBean);
                 }
 
@@ -365,10 +385,25 @@
             switch (msg.what) {
 
                 // 关注成功
-                case 21:
-                    mTaConditionActivity.data.get(mTaConditionActivity.mPosition).setIsAttention(1);
-                    mTaConditionActivity.mBaseRecyclerAdapter.notifyItemChanged(mTaConditionActivity.mPosition);
+                case 21: {
+                    // Every row by the followed user is marked, not only the tapped one.
+                    String followedId = mTaConditionActivity.mAttentionUserId;
+                    if (followedId == null) {
+                        break;
+                    }
+
+                    if (!mTaConditionActivity.mFollowedUserIds.contains(followedId)) {
+                        mTaConditionActivity.mFollowedUserIds.add(followedId);
+                    }
+
+                    for (int i = 0; i < mTaConditionActivity.data.size(); i++) {
+                        if (followedId.equals("" + mTaConditionActivity.data.get(i).getUserId())) {
+                            mTaConditionActivity.data.get(i).setIsAttention(1);
+                            mTaConditionActivity.mBaseRecyclerAdapter.notifyItemChanged(i);
+                        }
+                    }
                     break;
+                }
 
                 // 点赞状态已更新
                 case 74:
@@ -480,7 +515,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        mPosition = position;
+                        // The user id, not the row, is kept, so a like tap before the reply cannot
+                        // redirect the follow to another row.
+                        mAttentionUserId = "" + data.get(position).getUserId();
 
                         mNetworkRequest.isAttention(data.get(position).getUserId(), false, mMyHandler);
                     }
